The land trusteeship screen gives the user no feedback in several everyday cases. If the category request fails, the tab strip just stays empty with no explanation. If no categories come back, the page is blank. Pressing search with only spaces does nothing visible. After a real search, the soft keyboard stays open over the results. If the categories are delivered more than once, every tab appears twice. The screen should say when loading failed or there is nothing to show, and hint when the query is empty. It should put the keyboard away once a search is sent, and show each category tab only once.

Right now the screen shows a title, a tab strip, a pager and a search box. `initData` asks the presenter for land categories. `getLandType` turns each `LandTypeBean` into a tab title and a `LandTrusteeshipContentFragment`, then installs a new `CustomViewPagerAdapter` and calls `setupWithViewPager`. Failure is reported through `getFail`, whose body is empty. From the user's side, a failed request looks exactly like a page that is still loading or has no content: no tabs, no pages, no message.

The empty case in `getLandType` has the same problem. With an empty list the loop does nothing and the adapter gets two empty lists. The user sees a bare screen with a search box that searches nothing. A short notice is the least the screen should give.

The search listener handles only `EditorInfo.IME_ACTION_SEARCH`. For a query that trims to nothing it returns false and shows nothing. Someone who pressed search by accident, or typed only spaces, gets no hint. For a real query it posts the trimmed text on the "searchLand" key and returns true, but leaves the keyboard up and focus in the box. The keyboard then covers much of the list the search just filtered. Hiding the keyboard after a posted search is the usual behaviour on a search screen.

`getLandType` also appends to `mStrings` and `mFragments` and never clears them; its own comment says so. `initData` probably calls the presenter only once, but the view method is public. If the categories ever arrive a second time, for example from a future reload, the tabs double up. Clearing both lists at the top of the method keeps the title/fragment index alignment that the `mStrings` comment promises.

For the feedback I use `Toast`, which is in the Android SDK and needs no layout changes. I considered showing an empty-state view in the pager area, but that would need a view in the layout that the binding may not have, and I do not want to touch the markup here. One Toast each for a failure, an empty category list and an empty query gives the missing feedback without changing the screen layout. The texts are Chinese, to match the existing title "土地托管".

The keyboard is hidden through `InputMethodManager` from the search box's window token, and then the box's focus is cleared so the cursor stops blinking over the results. This goes in a small private helper next to the other members, so the editor listener stays readable. It is called only after `postValue`, never for an empty query. In that case the user is still typing, and taking the keyboard away would be annoying. I also read the trimmed text once into a local and use it for both the emptiness check and the post, instead of trimming the EditText contents twice.

The return values stay as they are: false for an empty query or any other action, true once a search is posted. Only the Toast and the keyboard dismissal are new. The comment above the check changes to mention both. The comment in `getLandType` that says the lists are never cleared becomes false, so it now says each call replaces the previous titles and fragments.

Edge cases. The empty-list notice is checked after the adapter is installed, so a second, empty delivery still clears the old tabs before the message appears. If there are categories, no message is shown. There is one subtlety with clearing: a fragment pager adapter probably finds fragments already in the FragmentManager by position-based tags, so on a second delivery it may reuse the old fragment instance at each position. That is the same as today for the first positions, so clearing makes things no worse, and the titles and tab count become correct. Null lists are not handled here; that is a separate concern and not part of this UI work.

Examples. A query of "  玉米 " with the search action posts "玉米" both before and after. Afterwards, the keyboard also closes and the box loses focus. A query of "   " returns false in both versions, but only the new one shows "请输入搜索关键词". Suppose three categories are delivered twice. Today the strip shows six tabs, the first three titles repeated. Afterwards it shows three. If the presenter calls `getFail`, today nothing happens; afterwards "土地分类加载失败，请稍后重试" is shown.

For tests, the existing test starts the activity, so it can check a few things. Calling `getLandType` twice with the same list should leave the tab count equal to the list size. An empty list should produce zero tabs and the empty notice. `getFail` should raise the failure Toast. Typing whitespace and sending the search action should return false and leave nothing posted on "searchLand". A non-empty query should post its trimmed value and leave the search box unfocused. `start(Context)` and the home screen's launch call stay exactly as they are.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,16 +86,19 @@
         binding.includeCommonSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action is handled. Returning false for an empty query or for
-                // any other action leaves the event to default handling, while true marks a posted
-                // search as consumed.
+                // Only the IME search action is handled. An empty query shows a hint and returns
+                // false, leaving the event to default handling like any other action, while true
+                // marks a posted search as consumed after the keyboard has been dismissed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.includeCommonSearch.etSearch.getText().toString().trim())) {
+                    String keyword = binding.includeCommonSearch.etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(LandTrusteeshipActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
                         return false;
                     } else {
                         // postValue hands the trimmed query to any observer of the "searchLand"
                         // key on the main thread.
-                        LiveDataBus.get().with("searchLand").postValue(binding.includeCommonSearch.etSearch.getText().toString().trim());
+                        LiveDataBus.get().with("searchLand").postValue(keyword);
+                        hideSoftKeyboard();
                     }
                     return true;
                 }
@@ -106,6 +111,18 @@
     @Override
     protected void initData() {
         mPresenter.getLandType();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search box once a search has been posted,
+     * so the results in the current tab are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.includeCommonSearch.etSearch.getWindowToken(), 0);
+        }
+        binding.includeCommonSearch.etSearch.clearFocus();
     }
 
     public static void start(Context context) {
@@ -121,14 +138,18 @@
 
     @Override
     public void getFail() {
-
+        // Without this the tab strip simply stays empty and the user cannot tell loading failed.
+        Toast.makeText(this, "土地分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void getLandType(List<LandTypeBean> landTypeBeanList) {
-        // Each call appends to both lists without clearing them and then builds a new adapter.
-        // Category position i is passed to its fragment along with the category id.
+        // Each call replaces the previous titles and fragments before building a new adapter, so a
+        // repeated delivery does not duplicate tabs. Category position i is passed to its fragment
+        // along with the category id.
+        mStrings.clear();
+        mFragments.clear();
         for (int i = 0; i < landTypeBeanList.size(); i++) {
 
             mStrings.add(landTypeBeanList.get(i).getClassName());
@@ -138,6 +159,11 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Called after setAdapter so the tabs are created from the adapter just installed.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // An empty category list leaves no tabs and an empty pager, so say so instead of showing
+        // a blank screen.
+        if (mFragments.isEmpty()) {
+            Toast.makeText(this, "暂无土地托管分类", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
